The refund-explain page decides what to show about the user's ride card from a numeric card type, but only the values 0, 1 and 2 do anything. Any other value leaves the card block exactly as it was. If the page has already been filled once, a later call with an unexpected type keeps the old card texts on screen. The card rendering should be complete and readable: the monthly card, the times card and "no card" should each be clearly defined. Every other card type should behave like "no card", so the page never shows a card explanation that does not match the data.

Today `showRefundInfo` sets the refund text and then runs an if/else-if chain on `info.getCardType()`. Type 1 makes the card block visible, formats 月 into `R.string.user_deposit_invalid_ride_card` and formats the card end date into the HTML of `R.string.refund_deposit_ridecard`. Type 2 makes the block visible, formats 次 into the same invalid-card string and uses `R.string.refund_deposit_times_card`. Type 0 hides the block. The comment above the chain says outright that any other value leaves the visibility as the layout set it. There is no final else, so the texts and visibility are not touched either.

That final gap is the real weakness. The layout default only matters on the first call. `showRefundInfo` sets view state each time it runs and never resets it, so a second call can meet a block already made visible by an earlier call. Take a call with card type 1 and end date "2024-05-01", then a call with card type 3. Today the second call updates the refund text but leaves the block visible, still reading as a monthly card valid until 2024-05-01. A card type the client does not know should not show an explanation written for a different kind of card.

The other issue is readability. The numbers 0, 1 and 2 appear without names. The 月 and 次 branches repeat the same three-step shape, and they even fetch their strings two different ways. `getContext().getResources().getString(...)` is used there, while `getString(...)` is used for the card text beside it. I want each card kind to be a named constant with its own small rendering method, and a single place where the invalid-card text is built from its unit.

I considered a switch on the card type, which would read nicely with `default` falling through to the hidden state. But the code only shows that `getCardType()` can be compared with `==` against an int literal. It could return an `Integer` or a wider type, and a switch would not compile for a long. So I keep an if/else chain that calls `info.getCardType()` the same way the present code does, compared against the new constants. The chain ends in a plain else that hides the block, so type 0 and every unknown value share one path.

The new shape puts the constants `CARD_TYPE_NONE`, `CARD_TYPE_MONTH` and `CARD_TYPE_TIMES` at the top of the class. `showRefundInfo` becomes the null check, the refund text and a call to `showCardInfo(info)`. The helpers `showMonthCardInfo(String)` and `showTimesCardInfo()` do what the old branches did, with the same strings, the same format arguments and the same call order. They get the invalid-card text from `getInvalidCardText(String unit)`, which keeps the existing `getContext().getResources().getString` call so the produced text stays identical. The comment that describes the chain has to change, because it would otherwise still claim that unknown values keep the layout's visibility.

For the known types nothing changes. With type 1 and end date "2024-05-01", the block is still made visible. The invalid-card text still gets 月, and the card text is still the HTML of the ridecard string with "2024-05-01" formatted in. Type 2 still yields 次 and the fixed times-card text, and type 0 still hides the block. A null info still leaves every view untouched, and the refund text is still set before the card block. Only unknown types change: type 3 now calls `setCardInfoVisible(false)`, where today it does nothing. A monthly card whose end date is missing formats it exactly as today. I leave that case alone, since choosing a fallback text is a separate decision.

The activity builds the presenter with itself as both context and view, and none of the public methods change signature. The helpers are private and the constants are private. The two click handlers, their tracking calls and the order in which the refund page is opened before this one finishes stay as they are.

A test should drive `showRefundInfo` with a mocked view. It should pin down that types 1 and 2 produce the same visibility, invalid-card text and card text as before. Type 0 and an unknown value such as 3 must each end with the block hidden. Calling with type 1 and then type 3 must leave the block hidden. A null info must cause no view calls at all.

@@ -14,6 +14,10 @@
 import com.cytavel.userbundle.business.wallet.home.model.entity.AliZmmyInfo;
 
 public class RefundExplainPresenterImpl extends AbstractMustLoginPresenter implements RefundExplainPresenter {
+
+    private static final int CARD_TYPE_NONE = 0;
+    private static final int CARD_TYPE_MONTH = 1;
+    private static final int CARD_TYPE_TIMES = 2;
 
     private RefundExplainPresenter.View view;
 
@@ -33,23 +37,40 @@
         // A null info leaves every view untouched.
         if (info != null) {
             view.setRefundText(info.getRefundText());
+            showCardInfo(info);
+        }
+    }
 
-            // Card type 1 formats 月 into the invalid-card text and the card end date into the HTML
-            // card info. Type 2 formats 次 and uses a fixed card text. Type 0 hides the block, and
-            // any other value leaves its visibility as the layout set it.
-            if (info.getCardType() == 1) {
-                String cardInvalidTimeStr = info.getCardEndDate();
-                view.setCardInfoVisible(true);
-                view.setCardInvalidText(getContext().getResources().getString(R.string.user_deposit_invalid_ride_card, "月"));
-                view.setCardInfoText(Html.fromHtml(getString(R.string.refund_deposit_ridecard, cardInvalidTimeStr)));
-            } else if (info.getCardType() == 2) {
-                view.setCardInfoVisible(true);
-                view.setCardInvalidText(getContext().getResources().getString(R.string.user_deposit_invalid_ride_card, "次"));
-                view.setCardInfoText(Html.fromHtml(getString(R.string.refund_deposit_times_card)));
-            } else if (info.getCardType() == 0) {
-                view.setCardInfoVisible(false);
-            }
+    /**
+     * The month card formats 月 into the invalid-card text and the card end date into the HTML
+     * card info. The times card formats 次 and uses a fixed card text. No card and any unknown
+     * card type hide the block, so card texts from an earlier call never stay on screen.
+     */
+    private void showCardInfo(AliZmmyInfo info) {
+        if (info.getCardType() == CARD_TYPE_MONTH) {
+            showMonthCardInfo(info.getCardEndDate());
+        } else if (info.getCardType() == CARD_TYPE_TIMES) {
+            showTimesCardInfo();
+        } else {
+            // CARD_TYPE_NONE and every unknown type.
+            view.setCardInfoVisible(false);
         }
+    }
+
+    private void showMonthCardInfo(String cardEndDate) {
+        view.setCardInfoVisible(true);
+        view.setCardInvalidText(getInvalidCardText("月"));
+        view.setCardInfoText(Html.fromHtml(getString(R.string.refund_deposit_ridecard, cardEndDate)));
+    }
+
+    private void showTimesCardInfo() {
+        view.setCardInfoVisible(true);
+        view.setCardInvalidText(getInvalidCardText("次"));
+        view.setCardInfoText(Html.fromHtml(getString(R.string.refund_deposit_times_card)));
+    }
+
+    private String getInvalidCardText(String unit) {
+        return getContext().getResources().getString(R.string.user_deposit_invalid_ride_card, unit);
     }
 
     @Override
